CertifyPresenter throws away any parsed reply that arrives while no listener is set. A screen that detaches its listener while a face verification or real-name status request is running never learns the outcome, and has to send the request again once it is back.

Let a caller ask the presenter to keep such replies and hand them over, in arrival order, as soon as a listener is set. This should cover success and failure replies of all three requests. It must be off unless requested, so existing callers see no difference, and switching it off again should discard anything still waiting.

Every parsed reply in this class ends in a Runnable that does a safe call on `listener`, such as `listener?.onCertifyResult(response)`. The property starts as null and can be set to null again by anyone holding the presenter. When the Runnable runs at such a moment, the safe call does nothing and the reply is gone. The class comment says so openly: replies that arrive while the listener is null are dropped.

That is a poor fit for what these requests are for. A face verification is something the server has acted on by the time the reply arrives, so losing the reply does not undo the request; it only leaves the app ignorant of it. The only recovery for the caller is to ask again. Keeping the reply until someone can take it is the more useful behaviour, but it has to be a choice, because a caller that clears the listener may do so precisely because it no longer cares.

So I want a boolean on the presenter, `holdReplies`, false by default. CertifyActivity creates the presenter, passes a callbacks object to `replaceListener` and then calls `faceCertify` and `queryFaceCertify`; none of that needs to change, and with the option left alone a reply without a listener is still dropped.

The obvious place to store the missed work is a list of functions that each take a `ResponseCallbacks`. The three requests report through six different callbacks with different response types, so storing the responses themselves would need a tag or a wrapper per kind. A function such as `{ it.onCertifyResult(response) }` already carries both the response and the callback it belongs to. It also captures only the response, so a waiting entry does not hold on to a listener that has been detached.

Delivery has to start when the listener becomes non-null, and there are two routes to that: assigning the property and calling `replaceListener`. Since `replaceListener` simply assigns the property, a custom setter on `listener` covers both. Putting the logic in `replaceListener` alone would leave direct assignment silently holding replies forever, which would be a nasty trap.

Ordering deserves some care. If a listener has just been set and delivery is still queued for the main thread, a fresh reply could overtake older ones if it went straight to the listener. I avoid that by routing every accepted reply through the same list: `deliverOrHold` adds it at the end and then drains from the front. With a listener present and nothing waiting, the new entry is added and delivered at once, which amounts to the direct call made today. With no listener and the option off, it returns before adding anything.

Draining reads `listener` afresh for each entry and removes the entry before invoking it. If a callback clears the listener halfway through, the remaining replies stay in the list for the next one instead of being lost. If a callback installs another listener, the rest go to that one, which matches the existing rule that a reply goes to whichever listener is set when it is handed over. Removing first also means that no reply can be delivered twice.

The list is touched only from inside `runOnMain`, including from the two setters, so it needs no locking. That method is probably inherited from `BaseRequest`, as the nested request listeners already call it without a qualifier. Whether it runs immediately on the main thread or always posts does not matter for correctness, because a listener cleared before the drain runs just leaves the entries waiting.

Take a verification reply with code "200" that arrives while `listener` is null. Under the present lines the safe call skips `onCertifyResult`, and a later `replaceListener` brings nothing. With `holdReplies` set to true, the reply waits and the new listener gets `onCertifyResult` with that same response. If a status reply with another code follows before the listener is back, the listener gets `onCertifyResult` first and `onCertifyStatusFailure` second. A body that parses to null still takes the failure branch and passes null along, now or later. Thrown exceptions go to `handleError` as before and are never held, since they do not pass through the listener.

Tests should pin down that the default still drops, that held replies arrive once and in order through both the property and `replaceListener`, that clearing the listener during delivery keeps the rest, and that setting `holdReplies` to false empties the list. The class comment has to change too, because its claim about dropped replies holds only while the option is off, and the remark in `replaceListener` should mention waiting replies alongside those in flight.

@@ -1,7 +1,8 @@
 /*
  * Sends face-verification and real-name status requests and reports parsed replies to an optional
  * ResponseCallbacks. The listener starts as null and is set through replaceListener or the
- * property. Every dispatch uses a safe call, so replies that arrive while it is null are dropped.
+ * property. Replies that arrive while it is null are dropped, unless holdReplies is true. In that
+ * case they wait and are delivered in arrival order once a listener is set.
  * Each method posts through HttpManager and parses the reply with Gson inside a try block. A
  * non-null reply with code "200" goes to the matching result callback, anything else goes to the
  * matching failure callback, and a thrown exception goes to handleError with the raw body.
@@ -27,7 +28,28 @@
  */
 class CertifyPresenter(context: Context?) : BaseRequest(context as Activity) {
 
+    // Replies waiting for a listener, oldest first. Only touched on the main thread.
+    private val heldReplies = ArrayList<(ResponseCallbacks) -> Unit>()
+
+    /**
+     * Whether parsed replies that arrive while no listener is set are kept for the next listener.
+     * Off by default. Turning it off discards the replies still waiting.
+     */
+    var holdReplies: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                runOnMain(Runnable { heldReplies.clear() })
+            }
+        }
+
     var listener: ResponseCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runOnMain(Runnable { deliverHeldReplies() })
+            }
+        }
 
     fun faceCertify(name: String, idNo: String) {
         val url = ApiUrls.apiHost + "v4/user/user_face_certify"
@@ -53,12 +75,12 @@
                    Logger.e(string)
                    val response = Gson().fromJson(string, CertifyResponse::class.java)
                    if (response != null && "200" == response.code) {
-                        runOnMain(Runnable { listener?.onCertifyResult(response) })
+                        runOnMain(Runnable { deliverOrHold { it.onCertifyResult(response) } })
                    } else {
                        // response can be null on this branch, so onCertifyFailure receives null
                        // when the body parses to nothing, instead of that case going to
                        // handleError.
-                       runOnMain(Runnable { listener?.onCertifyFailure(response) })
+                       runOnMain(Runnable { deliverOrHold { it.onCertifyFailure(response) } })
                    }
                } catch (e: Exception) {
                    e.printStackTrace()
@@ -84,9 +106,9 @@
                 try {
                     val response = Gson().fromJson(string, CertifyStatusResponse::class.java)
                     if (response != null && "200" == response.code) {
-                        runOnMain(Runnable { listener?.onCertifyStatusResult(response) })
+                        runOnMain(Runnable { deliverOrHold { it.onCertifyStatusResult(response) } })
                     } else {
-                        runOnMain(Runnable { listener?.onCertifyStatusFailure(response) })
+                        runOnMain(Runnable { deliverOrHold { it.onCertifyStatusFailure(response) } })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -115,9 +137,9 @@
                 try {
                     val response = Gson().fromJson(string, ResponseResult::class.java)
                     if (response != null && "200" == response.code) {
-                        runOnMain(Runnable { listener?.onResponseResult(response) })
+                        runOnMain(Runnable { deliverOrHold { it.onResponseResult(response) } })
                     } else {
-                        runOnMain(Runnable { listener?.onResponseFailure(response) })
+                        runOnMain(Runnable { deliverOrHold { it.onResponseFailure(response) } })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -129,7 +151,25 @@
 
     fun replaceListener(certifyListener: ResponseCallbacks) {
         // Replies to requests still in flight go to the new listener, since each Runnable reads
-        // the property only when it runs.
+        // the property only when it runs. Replies held so far are delivered to it as well.
         listener = certifyListener
     }
+
+    private fun deliverOrHold(reply: (ResponseCallbacks) -> Unit) {
+        if (listener == null && !holdReplies) {
+            return
+        }
+        // Every reply goes through the list, so a new one cannot overtake those still waiting.
+        heldReplies.add(reply)
+        deliverHeldReplies()
+    }
+
+    private fun deliverHeldReplies() {
+        while (heldReplies.isNotEmpty()) {
+            // Read again for each reply, since a callback may clear or replace the listener.
+            val target = listener ?: return
+            val reply = heldReplies.removeAt(0)
+            reply(target)
+        }
+    }
 }
